The background-music entity records where each audio file was downloaded and how large it should be, but it offers no way to ask whether that download is actually usable. The size is stored only as a string, so every caller that wants a number has to parse it and cope with bad values. Nothing checks the stored path against the real file either. A row can point at a missing or truncated file and still look downloaded. I want the entity itself to give a numeric size and tell whether the local file is present and complete.

Today the class is a plain Room entity. Every column is a private field with a getter and setter, and identity rests on h_audio_id alone. Two fields describe the downloaded audio: down_file_path, commented as the audio storage path, and file_size, commented as the audio file size. The field javadoc on file_size already warns that the size is held as a string, not a number. Nothing in the class turns that string into a number, and nothing connects down_file_path to a real file on disk.

That gap matters for anything that plays background music from local storage. The row carries a down_state int, but its values have no named meaning in this class, and a state flag says nothing about whether the file is still there. A file can be deleted by the user, cleared by the system, or left half-written by an interrupted download. In each case the row keeps its path and its declared size, and a caller that trusts the row will hand a missing or short file to the player. So each caller has to repeat the same steps: parse file_size, build a File from the path, and compare lengths.

I want the entity to answer two questions itself. How many bytes does the row say the audio should have? Is the local file present and complete? Both answers come only from the fields this class already owns, so the entity is the natural home for them, rather than a utility each caller has to find.

For the size, I add getFileSizeBytes returning a long. The string may be null, blank, padded with spaces, not a whole number, or negative. I trim it, return -1 for null or empty, parse with Long.parseLong, and map a NumberFormatException or a negative result to -1 as well. A sentinel of -1 keeps the method total and cheap. A caller cannot confuse it with a real size, because no real file has a negative length. I considered returning a boxed Long with null for unknown. That would push a null check onto every caller and sit oddly next to the int getters that already fill this class.

For the file, I add getLocalFile, which returns a java.io.File for down_file_path, or null when the path is null or blank after trimming. It deliberately does not check existence. A caller that wants to delete or re-download the file still needs the File object even when nothing is on disk. Then isLocalFileComplete builds on both. It returns false when there is no path or when the path is not a regular file, using isFile rather than exists so that a directory at that path does not count. When getFileSizeBytes gives a value greater than zero, the file length must equal it exactly. Otherwise any length greater than zero is accepted.

The fallback when no size is declared is a judgment call. The string may hold something that is not a plain byte count, or nothing at all. Refusing every such row would mark otherwise good downloads as unusable. Accepting a non-empty file is the most the entity can honestly say without a declared size. A declared size of exactly zero is treated the same way as an unknown one, because an audio track with zero bytes is not a meaningful expectation to match against.

I deliberately leave down_state out of isLocalFileComplete. The class gives no meaning to its values, so any constant I picked would be a guess. Mixing a state flag into a file-system check would also make it impossible to use the method to repair a row whose state was never updated. I say this in the method's javadoc, so nobody assumes the state is consulted.

Room is the other constraint. The entity is registered in the app database, so its columns are the stored format and must not change. Room builds columns from instance fields and ignores methods that do not correspond to a field. The new methods add no fields, so the table schema stays exactly as it is. Their names also do not collide with the existing getter pattern: getFileSizeBytes is not a variant of getFile_size, and getLocalFile and isLocalFileComplete match no field. The existing getters and setters stay untouched, so whatever callers read or write today is unchanged.

The only new dependency is java.io.File from the standard library, which needs an import. I keep it separate from the android imports with a blank line. I avoid android.text.TextUtils for the blank checks and use trim().length() instead. That way the entity stays plain Java and the helpers can be exercised in a JVM unit test without Android stubs.

Documentation needs to follow. The class header currently describes the entity only as a row with its identity rules. I add a sentence saying it also reports the declared size as a number and whether the stored path holds a complete file. The javadoc on file_size now points at the numeric accessor. The field down_file_path, the getter getFile_size, the setter setFile_size and the getter getDown_file_path get short javadoc notes. These say that the raw string and the path are stored as given and unvalidated, and that the new helpers are the way to interpret them. None of the existing comments becomes false, so I only extend them.

Two examples show the difference. Take a row with file_size "1048576" and down_file_path naming a file of 1048576 bytes. Today a caller gets back the string "1048576" and a bare path string and must work out the rest itself. With the new lines, getFileSizeBytes returns 1048576, getLocalFile returns that File, and isLocalFileComplete returns true. If the same file is only 524288 bytes because a download stopped halfway, the length does not equal 1048576 and isLocalFileComplete returns false. If the file was deleted, isFile is false and it returns false too.

Now take a row with file_size " 3.2M " and a path to a 200-byte file. Long.parseLong fails on "3.2M" after trimming, so getFileSizeBytes returns -1. isLocalFileComplete falls back to requiring a length greater than zero and returns true. A row with a null file_size and an empty down_file_path gives -1, a null File and false.

A unit test should pin each branch. For getFileSizeBytes it should cover null, an empty string, whitespace only, a padded valid number, a negative number, a decimal and a value beyond int range. For getLocalFile it should cover a null and a blank path. For isLocalFileComplete it should use temporary files: a missing file, a directory path, an exact-size file, a short file, a zero-length file with an unknown size, and a non-empty file with an unparseable size. The test should also confirm that equals and hashCode still depend only on h_audio_id, whatever the file state, because nothing in this work touches identity.

@@ -3,6 +3,8 @@
  * download id and state, file size, URL and sort value. Identity rests only on h_audio_id: it is
  * the primary key, and equals and hashCode both use it alone. Two objects with the same id
  * therefore match in sets and list lookups even when their other fields differ.
+ * Besides the columns, the entity can report its declared size as a number and tell whether the
+ * stored download path holds a complete local file; these helpers add no columns.
  */
 package com.dalravik.tingting.bean;
 
@@ -10,8 +12,14 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.io.File;
+
 @Entity(tableName = "livebgm_data_table")
 public class LiveBgMusiceInfo {
+  /**
+   * Stored as given and not checked against the disk; use getLocalFile or isLocalFileComplete
+   * to look at the file it names.
+   */
   private String down_file_path; //音频存储路径
   private int down_id; //下载ID
   private int down_state; //下载状态
@@ -19,7 +27,8 @@
   private String ext_one;
   private int ext_two;
   /**
-   * The file size is held as a string, not a number.
+   * The file size is held as a string, not a number. getFileSizeBytes reads it as a byte count
+   * and reports -1 when it cannot.
    */
   private String file_size;//音频文件大小
   private String file_url;
@@ -55,6 +64,59 @@
     return h_audio_id == null ? 0 : h_audio_id.hashCode();
   }
 
+  /**
+   * Returns the declared audio size in bytes parsed from file_size, or -1 when file_size is null,
+   * blank, not a whole number or negative. Surrounding spaces are ignored. The stored string itself
+   * is left untouched.
+   */
+  public long getFileSizeBytes() {
+    if (file_size == null) {
+      return -1L;
+    }
+    String trimmed = file_size.trim();
+    if (trimmed.length() == 0) {
+      return -1L;
+    }
+    try {
+      long size = Long.parseLong(trimmed);
+      return size < 0 ? -1L : size;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the local audio file named by down_file_path, or null when no path has been stored
+   * or the path is blank. The file is not checked for existence here.
+   */
+  public File getLocalFile() {
+    if (down_file_path == null || down_file_path.trim().length() == 0) {
+      return null;
+    }
+    return new File(down_file_path);
+  }
+
+  /**
+   * True when the stored path points at an existing regular file whose length equals the declared
+   * size. When no size above zero is declared, any file longer than zero bytes counts as complete.
+   * down_state is not consulted, so a row whose state was never updated can still be checked.
+   */
+  public boolean isLocalFileComplete() {
+    File file = getLocalFile();
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    long length = file.length();
+    long expected = getFileSizeBytes();
+    if (expected > 0) {
+      return length == expected;
+    }
+    return length > 0;
+  }
+
+  /**
+   * Returns the stored path exactly as saved; see getLocalFile for a File view of it.
+   */
   public String getDown_file_path() {
     return down_file_path;
   }
@@ -79,6 +141,9 @@
     return ext_two;
   }
 
+  /**
+   * Returns the raw size string; getFileSizeBytes gives the parsed byte count.
+   */
   public String getFile_size() {
     return file_size;
   }
@@ -123,6 +188,10 @@
     this.ext_two = ext_two;
   }
 
+  /**
+   * Stores the size string as given, without validation; an unparseable value makes
+   * getFileSizeBytes report -1.
+   */
   public void setFile_size(String file_size) {
     this.file_size = file_size;
   }
